Granting shopping cards to a recommender does its log work twice. The nearest execute rule log is fetched once to check the limits and again after the cards are bound, and the rule's entry and the longest limit period are worked out again as well. This runs for every allowed referral grant, so it should cost one log read and one write. Limits, window handling, amounts and stored log contents should stay as they are for a grant that runs on its own. It is accepted that the update starts from the log as it stood before the bind.

The recommender's half of `applyRule` has three steps: `checkRule` decides whether the grant is allowed, `CardFunction.batchBindCards2UserNoPwd` binds the cards, and `doUpdateNearestExecuteRuleLog` records the grant. The first and last steps both need the same facts, and today each of them collects those facts for itself.

`checkRule` calls `getNearestExecuteRuleLog` on the service, finds the rule's entry through `ExecuteRuleLogUtil.getExecuteRuleLog`, and asks `getMaxPeriodTime` for the longest period. It then returns a bare boolean and everything it gathered is lost. `doUpdateNearestExecuteRuleLog` fetches the log again and repeats the lookup, and `calcDoAmount` asks for the longest period a second time. An allowed grant with an existing entry therefore pays for two service reads, two lookups and two passes over the period calculation.

The service read is the part that matters. It probably goes to a store or across the network, since the log outlives the request, while the lookup and the period calculation are likely cheap walks over small lists. There is also a small waste in the range loop, which builds a new `BigDecimal` from the same recommender amount for every range. It costs little, but it sits in the same path and is easy to lift out of the loop.

So I want to load these facts once, before the check, and hand them to the update. Executor fields would be the shortest way to write that, but it would be wrong: `RecommendMemberRuleExecutorRepository` puts a single `RecommendMemberGiveCardRuleExecutor` into its map for the rule type, so one instance serves every call. State kept on it would leak between recommenders as soon as two calls overlap. The state has to live inside one `applyRule` call.

Passing the log, the entry and the period as separate parameters would work, but the three belong together and the period only means something when there is an entry. A small private static class, `GrantState`, holds them. `loadGrantState` fills it, and `checkRule`, `doUpdateNearestExecuteRuleLog` and `calcDoAmount` take it. The window comparison is currently written out twice, so I put it on that class as `isWindowOver`, which keeps the two users of the window on the same rule.

I could keep a cache of logs across calls and save even the first read. I don't want that, because the limit check depends on what earlier grants have stored, and a log held beyond one call could let a recommender past a limit. One fresh read for each grant is the least I'm comfortable with.

The clock needs some care. It would be tempting to decide once whether the window is over and reuse the answer, but today the check and the update each take the current time, with the bind in between. If the window runs out during the bind, the check still applies the ranges and the update then restarts the window. I keep that by storing only the longest period in `GrantState` and passing the current time to `isWindowOver` at each of the two moments. This assumes `getMaxPeriodTime` depends only on the ranges, which is probably so given that the ranges are all it receives.

Take an entry with amount 4, a recommender amount of 2, three ranges that all accept, and a window that is still open. Under the present lines the check reads the log, finds the entry, gets the period and builds three `BigDecimal` values for the ranges. After the bind the log is read and searched again, the period is worked out again, and 4 plus 2 is stored as 6 with only the last time moved. Under the new lines there is one read, one lookup, one period calculation and one `BigDecimal` for the check, and the stored result is still 6 with the same first time.

Now take a recommender who has no log at all. Today the first read gives null, the check allows the grant, and a second read gives null again before a new `NearestExecuteRuleLog` is created. With the new lines `loadGrantState` leaves both the log and the entry null, `checkRule` returns true because there is no entry, and the update creates the log from that same null. The period isn't asked for in this case, just as it isn't today. A log that lacks an entry for this rule works the same way, except that a fresh entry is merged into the loaded log.

The boundary must not move either. The comparison is a strict less-than: first grant time plus the longest period must be smaller than the current time. At exactly that sum the ranges still apply, and one millisecond later they don't. `isWindowOver` uses the same expression. A rejected grant already costs just one read, so it gains almost nothing here. The saving is in grants that go through.

One thing does change, and it deserves to be said plainly. The second read today picks up whatever another grant to the same recommender stored during the bind. With a single read, two overlapping grants that both start from 4 can both write 6, whereas today the later one sometimes sees 6 and writes 8. Because the whole log is written back, an entry for another rule saved in that gap can be overwritten too. The present code is already exposed to this, since neither check-then-bind nor read-then-write is atomic in these methods, but the gap now includes the bind call. I accept that for the saved read; closing it properly would take locking or a conditional write in the service, which is a different job.

There is a small benefit in the other direction. Today a failure of the second read comes after the cards are bound and leaves a grant with no record. Once the only read happens before the bind, a read failure stops the grant before anything is given out, and only the final write can still fail after the cards have gone. The update call stays after the bind, and `GrantState` is not altered before then, so a failed bind still leaves the count alone.

I also rely on `matchRange` only reading the entry it is handed. That object now goes on to be updated and saved, where before the update worked from whatever the second read returned. A method that answers whether a range accepts an amount has little reason to modify the entry, but it is worth confirming. One comment would become false as well: the one on the update method, which says the log is read again; the header's account of when the log is read would stay true but would not say that there is only one read. Both have to describe the single read.

A test should put a counting stand-in behind `executeRuleLogService` and pin one read and one write for an allowed grant, and one read and no write for a rejected one. It should also pin the stored values: 4 and 2 give 6 with the first time untouched inside the window, while an expired window stores 2 with both times reset. A missing log and a log without this rule's entry should each end up with an entry holding the recommender amount.

@@ -3,9 +3,10 @@
  * or ordering. The recommender and the recommended user may each receive cards from the rule's
  * batches. applyRule binds the recommender's cards only when checkRule allows it, and then records
  * the grant in the recommender's nearest execute rule log. The recommended user's cards are bound
- * without any limit check or log entry. checkRule and calcDoAmount share one window, the first
- * grant time plus the longest period from getMaxPeriodTime, so the log is read before binding and
- * written after it.
+ * without any limit check or log entry. The recommender's log is read once before binding, into a
+ * GrantState that serves both the check and the update, and is written once after binding.
+ * checkRule and calcDoAmount share one window, the first grant time plus the longest period from
+ * getMaxPeriodTime, and that period is worked out at most once per grant.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.ruleExecutorImpl;
 
@@ -30,6 +31,28 @@
 public class RecommendMemberGiveCardRuleExecutor extends AbstractRecommendMemberRuleExecutor implements
         IRecommendMemberRuleExecutor {
 
+    /**
+     * What one recommender grant needs from the log, collected once and handed from the check to
+     * the update. It belongs to a single applyRule call and must not be kept in the executor,
+     * because one executor instance serves all calls.
+     */
+    private static class GrantState {
+        /** The recommender's whole log, or null when there is none yet. */
+        private NearestExecuteRuleLog nearestExecuteRuleLog;
+        /** The entry for this rule, or null when there is no log or no such entry. */
+        private ExecuteRuleLog ruleLog;
+        /** The longest period of the rule's ranges, only set when ruleLog is not null. */
+        private long maxPeriodTime;
+
+        /**
+         * Tells whether the entry's window has ended at the given time. Only to be called when
+         * ruleLog is not null.
+         */
+        private boolean isWindowOver(long currentTime) {
+            return ruleLog.getFirstDoTime().getTime() + maxPeriodTime < currentTime;
+        }
+    }
+
     @Override
     public void applyRule(String merchantId, String recommenderUserId, String recommendedUserId,
                           String recommendedBehavior, RichGeneralRulePlan plan, BusinessRule rule) throws Exception {
@@ -44,7 +67,9 @@
             // 0 or no batches, nothing is checked, bound or logged for the recommender, but the
             // recommended user can still be served.
             if (recommenderCardBatches != null && recommenderCardBatches.size() > 0 && recommenderAmount > 0) {
-                boolean isContinue = checkRule(recommenderUserId, recommendMemberGiveCardRule);
+                // This is the only read of the log; the update after the bind works on it too.
+                GrantState state = loadGrantState(recommenderUserId, recommendMemberGiveCardRule);
+                boolean isContinue = checkRule(recommendMemberGiveCardRule, state);
                 if (isContinue) {
                     List<String> cardIds = new ArrayList<String>();
                     for (GeneralObject genObj : recommenderCardBatches) {
@@ -57,7 +82,7 @@
 
                     // The log is updated only after the bind call returns without throwing, so a
                     // failed bind leaves the recommender's count unchanged.
-                    doUpdateNearestExecuteRuleLog(recommenderUserId, recommendMemberGiveCardRule);
+                    doUpdateNearestExecuteRuleLog(recommenderUserId, recommendMemberGiveCardRule, state);
                 }
             }
             List<GeneralObject> recommendedCardBatches = recommendMemberGiveCardRule.getRecommendedCardBatches();
@@ -84,44 +109,52 @@
      * Otherwise every range must accept the rule's recommender amount against the logged entry,
      * and the first range that rejects it stops the recommender's grant.
      */
-    private boolean checkRule(String recommenderUserId, RecommendMemberGiveCardRule rule) throws Exception {
-        NearestExecuteRuleLog nearestExecuteRuleLog = IsoneBusinessRuleEngineEx.executeRuleLogService
+    private boolean checkRule(RecommendMemberGiveCardRule rule, GrantState state) throws Exception {
+        if (state.ruleLog == null) {
+            return true;
+        }
+        // With a first grant at time T and a longest period of P milliseconds, a check at
+        // T + P + 1 finds the window over and allows the grant without consulting any
+        // range; at exactly T + P the ranges still apply.
+        if (state.isWindowOver(System.currentTimeMillis())) {
+            return true;
+        }
+        BigDecimal amount = new BigDecimal(rule.getRecommenderAmount());
+        for (RecommendMemberMostRange range : rule.getRanges()) {
+            if (!matchRange(amount, range, state.ruleLog)) {//false
+                // 表示不在范围之内
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the recommender's log once and looks up this rule's entry in it. The longest period is
+     * worked out only when there is an entry, since without one there is no window to compare.
+     */
+    private GrantState loadGrantState(String recommenderUserId, RecommendMemberGiveCardRule rule)
+            throws Exception {
+        GrantState state = new GrantState();
+        state.nearestExecuteRuleLog = IsoneBusinessRuleEngineEx.executeRuleLogService
                 .getNearestExecuteRuleLog(recommenderUserId);
-        if (nearestExecuteRuleLog != null) {
-            String ruleId = rule.getId();
-            ExecuteRuleLog ruleLog = ExecuteRuleLogUtil.getExecuteRuleLog(nearestExecuteRuleLog, ruleId);
-            if (ruleLog != null) {
-                Date firstDoTime = ruleLog.getFirstDoTime();
-                long currentTime = System.currentTimeMillis();
-                List<RecommendMemberMostRange> ranges = rule.getRanges();
-                long maxPeriodTime = getMaxPeriodTime(ranges);
-                // With a first grant at time T and a longest period of P milliseconds, a check at
-                // T + P + 1 finds the window over and allows the grant without consulting any
-                // range; at exactly T + P the ranges still apply.
-                if (firstDoTime.getTime() + maxPeriodTime < currentTime) {
-                    return true;
-                }
-                for (RecommendMemberMostRange range : ranges) {
-                    if (!matchRange(new BigDecimal(rule.getRecommenderAmount()), range, ruleLog)) {//false
-                        // 表示不在范围之内
-                        return false;
-                    }
-
-
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Reads the nearest log again, then either creates it, adds an entry for this rule, or
-     * advances the existing entry, and always writes the whole log back through the service.
-     */
-    private void doUpdateNearestExecuteRuleLog(String recommenderUserId, RecommendMemberGiveCardRule rule)
-            throws Exception {
-        NearestExecuteRuleLog nearestExecuteRuleLog = IsoneBusinessRuleEngineEx.executeRuleLogService
-                .getNearestExecuteRuleLog(recommenderUserId);
+        if (state.nearestExecuteRuleLog != null) {
+            state.ruleLog = ExecuteRuleLogUtil.getExecuteRuleLog(state.nearestExecuteRuleLog, rule.getId());
+            if (state.ruleLog != null) {
+                state.maxPeriodTime = getMaxPeriodTime(rule.getRanges());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes the log as it was loaded for the check, then either creates it, adds an entry for this
+     * rule, or advances the existing entry, and always writes the whole log back through the
+     * service. The log is not read again here.
+     */
+    private void doUpdateNearestExecuteRuleLog(String recommenderUserId, RecommendMemberGiveCardRule rule,
+                                               GrantState state) throws Exception {
+        NearestExecuteRuleLog nearestExecuteRuleLog = state.nearestExecuteRuleLog;
         Date curD = new Date(System.currentTimeMillis());
         // A recommender without any log gets a new one whose single entry starts the window now
         // with the rule's recommender amount.
@@ -137,7 +170,7 @@
             ruleLogs.add(ruleLog);
             nearestExecuteRuleLog.setRuleLogs(ruleLogs);
         } else {
-            ExecuteRuleLog ruleLog = ExecuteRuleLogUtil.getExecuteRuleLog(nearestExecuteRuleLog, rule.getId());
+            ExecuteRuleLog ruleLog = state.ruleLog;
             // A log that exists but has no entry for this rule gets a fresh entry with the same
             // starting values, merged in by updateExecuteRuleLog.
             if (ruleLog == null) {
@@ -147,7 +180,7 @@
                 ruleLog.setLastDoTime(curD);
                 ruleLog.setAmount(new BigDecimal(rule.getRecommenderAmount()));
             } else {
-                calcDoAmount(ruleLog, rule);
+                calcDoAmount(state, rule);
             }
             ExecuteRuleLogUtil.updateExecuteRuleLog(nearestExecuteRuleLog, ruleLog);
         }
@@ -160,14 +193,13 @@
      * recommender amount of 2, a grant inside the window stores 6 and moves only the last time. A
      * grant after the window resets both times to now and stores 2.
      */
-    private void calcDoAmount(ExecuteRuleLog ruleLog, RecommendMemberGiveCardRule rule) throws Exception {
-        Date firstDoTime = ruleLog.getFirstDoTime();
+    private void calcDoAmount(GrantState state, RecommendMemberGiveCardRule rule) throws Exception {
+        ExecuteRuleLog ruleLog = state.ruleLog;
         BigDecimal doCount = ruleLog.getAmount();
+        // The clock is read anew, so a window that ran out during the bind is restarted here.
         long currentTime = System.currentTimeMillis();
         Date curD = new Date(currentTime);
-        List<RecommendMemberMostRange> ranges = rule.getRanges();
-        long maxPeriodTime = getMaxPeriodTime(ranges);
-        if (firstDoTime.getTime() + maxPeriodTime < currentTime) {
+        if (state.isWindowOver(currentTime)) {
             ruleLog.setFirstDoTime(curD);
             ruleLog.setLastDoTime(curD);
             ruleLog.setAmount(new BigDecimal(rule.getRecommenderAmount()));
